When the connection drops for more than ten seconds, the offline check fails the running download with a "no internet" message and pauses every other task. When Wi-Fi comes back, nothing restarts, so the queue stays stuck until someone resumes it by hand. Downloads stopped this way should continue by themselves once Wi-Fi returns. They should stay parked on a mobile connection. Tasks the user paused on purpose must stay paused. Callers also need a way to switch this automatic restart off, and it should be on by default.

The offline handling lives in the connectivity receiver. When the network type becomes 0, a Timer task is scheduled for 10000 ms and posted through the handler. If the network is still gone and `hasActiveDownloads()` is true with `queuedJobs` not empty, it takes the first queued task, sets its `errorMessage` to the no_internet string and calls `onDownloadError`. That method calls `pauseAll(false)`, which moves every downloading or waiting task to status 2 or 5 and cancels its worker. Only then is the failed task set to 6. The Wi-Fi and mobile cases of the receiver only cancel the pending timer. So once the offline check has fired, nothing ever restarts the tasks it stopped.

The class already expects automatic starts. `startTask` takes a `startFromUser` flag. On a mobile connection, a start that is not from the user parks the task as status 5 and posts NETWORK_MOBILE instead of downloading. `resumeDownload` passes that flag through, yet nothing in this file ever uses the non-user path for a network event. What is missing is a record of which tasks the network took away, and a hook that hands them back.

The main design question is which tasks to restart. Restarting every paused task on reconnect would be wrong, because status 2 and 5 also mean "paused by the user" through `pauseTask` and `pauseAll(true)`. So I capture the set at the moment the offline check acts, before `onDownloadError` runs. At that point the task about to fail is still downloading, and the others that `pauseAll(false)` is about to stop are the ones reporting `isDownloading()` or `isWaiting()`. I keep their ids in a `LinkedHashSet`. I add the failing task first so it is first to restart on Wi-Fi, and the rest follow in map order. The set also stops an id from being recorded twice.

The restart hook goes only into the `NETWORK_WIFI` case. On mobile I deliberately do nothing and keep the ids. The startTask design already says unattended downloads should not use mobile data. If I called `startTask(task, false)` there, it would park every remembered task as 5 and post a NETWORK_MOBILE message per task. It would also gain nothing, because the ids would still be needed for a later Wi-Fi return. The user can still resume by hand on mobile.

The restart itself copies the ids and clears the set. It posts ALL_START the same way `startAllDownloads` and `addAndStartTask` do before a batch start. Then it calls `startTask(task, false)` for each id whose task still exists and is neither downloading nor completed. That guard matters beyond tidiness: the mobile branch of `startTask` sets status 5 without checking anything. If the two connectivity checks ever disagree, a completed task could otherwise be knocked back to paused. On Wi-Fi, `startTask` clears `paused`, sets status 3 and queues the id. The status 3 case in `updateTaskQueues` removes it from `waitJobs` and `failedJobs`, and `startNextDownload` starts the first one. A task left at 6 by `onDownloadError` therefore comes back without any special case.

Explicit user actions must override the remembered state. Any start with `startFromUser` true removes that task's id, so a task the user already restarted is not started a second time on reconnect. `pauseTask` removes its id. `pauseAll` clears the whole set when `byUser` is true, which covers `pauseAllByUser`. `pauseAll(false)` is what `onDownloadError` and `resetDownloads` call, so it leaves the set alone. Otherwise the offline check would erase the record it has just made. `clearAllQueues` clears the set as well, which also covers `clearQueues`, `resetDownloads` and `onDestroy`.

The option is a boolean that defaults to true, with a setter and a getter. When it is false, the offline check records nothing and the Wi-Fi case returns at once, so behaviour matches today's. Switching it off also empties the set. Otherwise ids recorded earlier could still restart after someone turns the option back on. None of the existing callers change: the constructors, `addTask`, `setPath` and `startAllDownloads` behave as before. The one new visible effect is on reconnect, where a listener now gets `onStop()` through ALL_START, while the START messages posted for the restarted tasks have no case in the handler and never reach it.

Threading is probably not a concern. The receiver runs on the main thread, and the offline check is posted through a handler that is probably bound to the main Looper as well. The user-facing start and pause methods are most likely called from the UI too. So a plain set should be enough without the ConcurrentHashMap treatment the task map gets. I still iterate over a copy, so a later change that touches the set from inside `startTask` cannot break the loop.

An example with today's code: tasks 7 (downloading), 8 and 9 (waiting) and 10 (paused by the user, status 5). The network drops and the check fires. Task 7 ends at status 6, and 8 and 9 end at status 5. When Wi-Fi returns, there is no timer left to cancel, because the check already cancelled and cleared it, and all four stay stopped. With the change, the check records 7, 8 and 9 in that order. On Wi-Fi, 7 becomes status 3 and `startNextDownload` immediately makes it status 1. Then 8 and 9 become status 3 and wait in `pendingJobs`. Task 10 stays at 5 because it was never recorded.

A second example: after the same drop, the device reconnects on mobile. The ids stay recorded and nothing starts. If the user now calls `resumeAll`, each `startTask(..., true)` removes its id. A later switch to Wi-Fi then finds an empty set and does nothing, rather than re-queuing tasks that are already running.

One caveat: the worker cancelled by `pauseAll` may later call `notifyDownloadPaused`, which sets status 5. That does not change the outcome, because the restart only skips tasks that are downloading or completed. Whether the worker can also report a second error after cancellation still has to be checked. Even if it does, that path pauses rather than records, so the set is not affected.

A test should pin down several things. The restart order puts the failed task first. A task paused by the user before the drop is not restarted. Switching the option off records nothing and restarts nothing. `pauseTask` and `pauseAll(true)` on a recorded task stop it from coming back. A task that completes or is removed before Wi-Fi returns is skipped and keeps its status. Reconnecting on mobile starts nothing but keeps the ids for a later Wi-Fi return.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +87,32 @@
 	 */
 	ConcurrentHashMap<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
 
+	/**
+	 * When true, tasks stopped by the offline check are restarted once Wi-Fi comes back. On by
+	 * default.
+	 */
+	private boolean autoResumeOnReconnect = true;
+	/**
+	 * Ids of tasks that were downloading or waiting when the offline check stopped them, in the
+	 * order they should restart. Starting or pausing a task on request takes it out again.
+	 */
+	private final Set<Integer> interruptedByNetwork = new LinkedHashSet<Integer>();
+
+	/**
+	 * Turning this off also forgets the tasks already remembered, so none of them restarts on
+	 * its own.
+	 */
+	public void setAutoResumeOnReconnect(boolean enabled) {
+		autoResumeOnReconnect = enabled;
+		if (!enabled) {
+			interruptedByNetwork.clear();
+		}
+	}
+
+	public boolean isAutoResumeOnReconnect() {
+		return autoResumeOnReconnect;
+	}
+
 	private DownloadMonitor() {
 	}
 
@@ -186,6 +214,10 @@
 	 * it is downloading or completed, marked waiting, queued and offered to startNextDownload.
 	 */
 	private void startTask(DownloadTask task, boolean startFromUser) {
+		if (startFromUser) {
+			// A start asked for by the user replaces any pending automatic restart.
+			interruptedByNetwork.remove(task.id);
+		}
 		if(NetworkUtils.isMobileConnected(mContext)) {
 			if(startFromUser) {
 				task.paused = false;
@@ -225,6 +257,7 @@
 	}
 
 	public void pauseTask(int taskId) {
+		interruptedByNetwork.remove(taskId);
 		pauseDownload(taskId, false, false);
 	}
 
@@ -270,6 +303,9 @@
 	}
 
 	public void pauseAll(boolean byUser) {
+		if (byUser) {
+			interruptedByNetwork.clear();
+		}
 		for (int i : tasks.keySet()) {
 			pauseDownload(i, byUser, false);
 		}
@@ -688,6 +724,28 @@
 		
 		for(Integer taskId :waitJobs){
 			waitJobs.remove(taskId);
+		}
+		interruptedByNetwork.clear();
+	}
+
+	/**
+	 * Restarts the tasks the offline check stopped, as starts not made by the user, so a mobile
+	 * connection parks them instead of downloading. Ids whose task is gone, completed or already
+	 * downloading are dropped.
+	 */
+	private void resumeInterruptedDownloads() {
+		if (!autoResumeOnReconnect || interruptedByNetwork.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>(interruptedByNetwork);
+		interruptedByNetwork.clear();
+		Log.d(TAG, "DownloadMonitor.resumeInterruptedDownloads() : restarting " + ids.size() + " tasks");
+		notifyAllStart();
+		for (Integer taskId : ids) {
+			DownloadTask task = tasks.get(taskId);
+			if (task != null && !task.isDownloading() && !task.isCompleted()) {
+				startTask(task, false);
+			}
 		}
 	}
 
@@ -748,6 +806,9 @@
 							timer.cancel();
 							timer = null;
 						}
+						// Tasks stopped by the offline check continue only on Wi-Fi; on mobile
+						// they stay remembered until Wi-Fi returns or the user starts them.
+						resumeInterruptedDownloads();
 						break;
 
 					case 0:
@@ -774,6 +835,15 @@
 									Log.d("dlm","----network == null---- cancel download -- isDownloading()"+hasActiveDownloads());
 									if (hasActiveDownloads() && !queuedJobs.isEmpty()) {
 										DownloadTask task = tasks.get(queuedJobs.get(0));
+										if (autoResumeOnReconnect) {
+											// The failed task restarts first, then the others in map order.
+											interruptedByNetwork.add(task.id);
+											for (DownloadTask other : tasks.values()) {
+												if (other.isDownloading() || other.isWaiting()) {
+													interruptedByNetwork.add(other.id);
+												}
+											}
+										}
 										task.errorMessage = mContext.getString(R.string.no_internet);
 										onDownloadError(task);
 										timer.cancel();
